The promotion summary loads only once, when the page is first set up. After the user returns from a screen opened here, such as becoming a manager or inviting friends, the counts, score, level and apply button stay stale. The summary should refresh on return.

Today getData runs only from initData. Nothing calls it again, so every text, the progress bar and the manager rows keep the values from the first reply. That stays true while the user goes to BecomeManagerActivity, ManagerLevelActivity, FriendsActivity or ShareActivity and comes back. The is_apply handling makes this worse. Its own comment says it only ever makes textViewBecome visible and never hides it again. So even a later reply with is_apply equal to 1 would leave the "become manager" button on screen.

The natural hook is onResume, which this fragment already overrides and which runs when any of those activities closes. It cannot call getData unconditionally, though. The first onResume comes right after the initial load in initData, and the loading dialog would show twice. I keep a boolean that onPause sets. onResume refetches only when that boolean is set, which means only after the fragment has actually been paused once. This is simpler than tracking each screen the fragment launches. It also covers coming back from the lock screen, where a refresh does no harm.

For a refresh to be correct, the is_apply branch has to work both ways. I add an else that sets textViewBecome to View.GONE and rewrite the comment to match. The layout probably starts the button hidden, since the code only ever shows it. GONE is my best reading of that initial state, and the layout still needs to be checked to confirm it. The other fields are already overwritten on every successful reply, so they need no change. Replies with a code other than 1 are still ignored, so a failed refresh keeps the old values.

Here are two examples. A user with is_apply 0 applies in BecomeManagerActivity and returns. Today no request is made and the button stays visible. With the refresh, the new reply with is_apply 1 hides it. A user with 3 friends invites enough to reach 12. Today the bar stays at 3 and the text stays "3". After the refresh, the bar is capped at 10 and the text reads "12". A test should start the fragment and check that one popularize request is made. It should then pause and resume the fragment and check that a second request is made and that textViewBecome follows is_apply.

@@ -205,11 +205,15 @@
 
                                 textViewActive.setText(df.format(bean.getEnergy()));
                             }
-                            // This code only ever makes the button visible; it is not hidden again
-                            // here if a later reply has is_apply equal to 1.
+                            // The button follows every reply, so a refresh after the user has
+                            // applied (is_apply equal to 1) hides it again.
                             if(bean.getIs_apply() != 1){
 
                                 textViewBecome.setVisibility(View.VISIBLE);
+                            }
+                            else{
+
+                                textViewBecome.setVisibility(View.GONE);
                             }
 
                             // Level 0 gives grey "not yet a manager" text; any other level n gives
@@ -348,6 +352,12 @@
     }
 
 
+    /**
+     * Set in onPause; the first onResume follows the load done in initData, so only later
+     * resumes refetch the summary.
+     */
+    private boolean hasPaused;
+
     @Override
     public void onResume() {
 
@@ -356,12 +366,17 @@
         // stay the same.
         MobclickAgentUtil.INSTANCE.onPageStart("MainPage");
         mImmersionProxy.onResume();
+        // Coming back from a screen opened here may have changed the summary, so reload it.
+        if(hasPaused){
+            getData();
+        }
     }
 
     @Override
     public void onPause() {
 
         super.onPause();
+        hasPaused = true;
         MobclickAgentUtil.INSTANCE.onPageEnd("MainPage");
         mImmersionProxy.onPause();
     }
